This downloader cannot actually run a task. The method that fetches a segment is private and never called. start() only flips the status. The task id and segment count are never filled in, and the thread pool is never created.

Callers need to hand over a task id, a list of segment URLs and, optionally, a target directory, and have the segments fetched in parallel in the background, with progress and completion reported. Pausing and then resuming should fetch only the missing segments without counting any twice. Transient failures should be retried. A run that ends with gaps should be reported as paused, not left stuck in started.

Right now, everything that does real work is private. downloadFile builds the request URL, deletes any old copy, streams the body in 4096-byte reads while watching the volatile status, and then counts the segment under the object's lock. Nothing in the class calls it. totalSegments and taskId are read inside it but never assigned. pool is declared but never constructed, and DownloadThreadPool has only a private constructor. A caller can pause, cancel, reset and read the status of a task that can never begin. The service keeps these objects in a map and drives them through cancel, pause, reset and getStatus, so those four members and the state constants must keep behaving exactly as they do.

I want two public entry points. The first begins a task from a task id, a directory and a list of segment URLs. The second resumes a paused task. There is also a convenience overload that places files under downloadDirName in the app's files directory. That overload finally gives the context field a purpose, through a new constructor that takes a Context. I also add an explicit no-argument constructor so that any code constructing the class today still compiles.

The counting in downloadFile is the first thing a resume would break. completedSegments is incremented once for every successful call, whichever segment it was. If a paused task simply resubmitted all eight URLs after three had finished, the count would climb to eleven. The progress callback would report more than the total, and the completion branch would fire at the eighth success even if segment six were still missing. So I record the file names of counted segments in a set guarded by the same lock. A segment whose name is already in the set returns true without being counted again. The resume path also skips names in that set, so it queues only what is missing. The set has to be keyed by something unique per segment. Two URLs that end in the same file name would overwrite each other's file in any case, so the begin method rejects such a list with an IllegalArgumentException before changing any state.

File names come from splitUrl, which already separates the scheme and host from the path. For a URL whose path after the host is vod/a/seg3.ts, splitUrl returns the head ending in the host's slash and the tail vod/a/seg3.ts. I take the part after the last slash, seg3.ts, after cutting off any query. When splitUrl finds no path separator it returns an empty list, and a path can also end in a slash. In both cases I fall back to segment plus the index, so every entry still gets a name. The URL passed to downloadFile stays as given, because downloadFile appends its own query with app and ukey.

The work goes to DownloadThreadPool, which is created lazily with a small fixed size and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut so idle workers die after the keep-alive and a finished task holds no threads. I leave downloadExecutor alone. It is a single thread and would serialise the segments, and dropping it is not what this change is about.

Queued work needs a guard of its own. downloadFile deletes the old copy of its file and opens a connection before it ever looks at status. A runnable still sitting in the queue after a pause or cancel would open a connection and throw away an existing file just to notice the status on its first read. So each segment runnable checks that status is STATE_STARTED before every attempt. A pause therefore drains the queue without touching the network. Loops that are already streaming stop at their next chunk, as they do today.

downloadFile reports any exception simply as false, and a single timeout on one segment would otherwise leave the task started forever. The runnable therefore tries up to MAX_ATTEMPTS times while the status stays started. Retrying is safe because downloadFile deletes and recreates its target on every call.

The last worker of a run may see that some segments are still missing. It then calls pause(), so the listener hears STATE_PAUSED and the service's switch on the paused state can offer a resume. It does this only when status is still started, so a user's own pause, cancel or reset is never overwritten or announced twice.

Overlapping runs are the subtle part. After a pause, some workers may still be inside a connect or read for up to the ten-second timeouts. If a resume queued the same segment again during that window, two streams could write the same path. I count outstanding runnables in runningSegments. The count goes up when a runnable is queued and down in a finally block under the lock. Both resume and begin refuse, by returning false, while that count is above zero. The caller can simply try again once the old workers have let go. I prefer this to a generation counter. A generation check would have to reach into downloadFile's read loop and still would not close the window between deleting and recreating the file. A plain count closes it completely.

The begin method refuses while the status is started or workers remain. It resets the per-task state: task id, directory, URLs, names, the counted set, totalSegments and completedSegments. Then it calls start() and queues every segment. An empty list can never reach downloadFile's completion branch, so that case is reported as completed directly after the started notification. resume requires the paused status, no outstanding workers and at least one segment still uncounted. Otherwise it would call start() with nothing to queue and leave the task started with no work.

reset and cancel stay as they are. reset still sets idle and clears the listener, and its note that the counters keep their values remains true, because only the begin method clears them. start() still only sets status and notifies. I amend its comment to say that the new entry points call it. The class comment changes because a segment now counts once per file name, not once per successful call. The comment on downloadFile's return value changes because an already-counted segment now returns true without another count.

Here is an example with eight segments, where segment five times out three times. Today none of this can run at all. With the change, seven segments are counted and progress reaches 3584000 of 4096000. The last worker reports paused. A resume queues only segment five, and when it lands progress reads 4096000 of 4096000 and the status becomes completed. In a second run, the user pauses after three segments are counted and resumes once the workers have drained. Five segments are queued, and the count ends at exactly eight instead of eleven.

A test should pin down several behaviours. Resubmitting a counted name leaves completedSegments unchanged. resume returns false while runningSegments is positive and true afterwards. A queued runnable under pause never opens a connection. Duplicate file names raise the exception and leave the previous task's fields intact. An empty list yields started followed by completed. File names derived from URLs with and without a path separator match the examples above.

@@ -21,18 +21,22 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks one task made of segments. Each downloadFile call fetches one segment and, once it has
- * succeeded, counts toward completedSegments.
+ * succeeded, counts toward completedSegments; a segment counts once per file name, so a resumed
+ * task never counts a segment twice.
  */
 public class FileDownloader {
     public static final int STATE_IDLE = 100;
@@ -41,6 +45,8 @@
     public static final int STATE_COMPLETED = 400;
     public static final int STATE_CANCELLED = 500;
     private static String downloadDirName = "ZYTsDownloader";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int POOL_SIZE = 3;
 
     /**
      * Volatile so a status set on one thread is seen by a download loop running on another.
@@ -52,6 +58,16 @@
 
     private int totalSegments;
     private int completedSegments;
+
+    /**
+     * Segment URLs of the current task in download order with their file names, the names already
+     * counted, and the number of queued or running segment workers. All guarded by this.
+     */
+    private final List<String> segmentUrls = new ArrayList<>();
+    private final List<String> segmentNames = new ArrayList<>();
+    private final Set<String> completedNames = new HashSet<>();
+    private int runningSegments;
+    private String targetDir;
 
     private Context context;
 
@@ -65,11 +81,22 @@
 
     private String separator = ";";
 
-
-
-    /**
-     * Returns true only when the whole body was written and counted; a pause, cancel, reset or any
-     * exception returns false, possibly leaving a partial file.
+    public FileDownloader() {
+    }
+
+    /**
+     * Tasks begun without an explicit directory are saved below downloadDirName in the app's
+     * files directory.
+     */
+    public FileDownloader(Context context) {
+        this.context = context;
+    }
+
+
+
+    /**
+     * Returns true only when the whole body was written and counted, now or by an earlier run; a
+     * pause, cancel, reset or any exception returns false, possibly leaving a partial file.
      */
     private boolean downloadFile(String dir, String urlString, String fileName) {
         InputStream in = null;
@@ -138,6 +165,10 @@
         // The lock makes increment, progress report and completion check one step, so segments
         // finishing on different threads cannot lose a count.
         synchronized (this) {
+            // A segment already counted, for instance before a pause, is not counted again.
+            if (!completedNames.add(fileName)) {
+                return true;
+            }
             completedSegments++;
             // 进度回调
             if (listener != null) {
@@ -166,6 +197,144 @@
     public void reset() {
         this.listener = null;
         this.status = STATE_IDLE;
+    }
+
+    /**
+     * Begins a task that saves every URL below downloadDirName in the app's files directory.
+     * Needs the constructor taking a context.
+     */
+    public boolean download(String taskId, List<String> urls) {
+        if (context == null) {
+            throw new IllegalStateException("No context to place downloads in");
+        }
+        return download(taskId, new File(context.getFilesDir(), downloadDirName).getAbsolutePath(), urls);
+    }
+
+    /**
+     * Begins a task whose segments are the given URLs, each saved in dir under the last part of
+     * its path, fetched in parallel in the background. Returns false while a task is started or
+     * workers of an earlier run are still stopping; URLs sharing a file name are rejected.
+     */
+    public synchronized boolean download(String taskId, String dir, List<String> urls) {
+        if (status == STATE_STARTED || runningSegments > 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String name = segmentFileName(i, urls.get(i));
+            if (!distinct.add(name)) {
+                throw new IllegalArgumentException("Two segments share the file name " + name);
+            }
+            names.add(name);
+        }
+        File dirFile = new File(dir);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IllegalArgumentException("Cannot create download directory " + dir);
+        }
+        this.taskId = taskId;
+        this.targetDir = dir;
+        segmentUrls.clear();
+        segmentUrls.addAll(urls);
+        segmentNames.clear();
+        segmentNames.addAll(names);
+        completedNames.clear();
+        totalSegments = segmentUrls.size();
+        completedSegments = 0;
+        start();
+        // No segment would ever reach the completion check, so an empty task completes here.
+        if (totalSegments == 0) {
+            status = STATE_COMPLETED;
+            if (listener != null) {
+                listener.onStatusChanged(taskId, STATE_COMPLETED);
+            }
+            return true;
+        }
+        submitMissingSegments();
+        return true;
+    }
+
+    /**
+     * Continues a paused task with only the segments not yet counted. Returns false unless the
+     * task is paused, something is still missing and every worker of the paused run has stopped.
+     */
+    public synchronized boolean resume() {
+        if (status != STATE_PAUSED || runningSegments > 0
+                || completedNames.size() >= segmentNames.size()) {
+            return false;
+        }
+        start();
+        submitMissingSegments();
+        return true;
+    }
+
+    /**
+     * Queues every segment not yet counted. Called with the lock held and status started.
+     */
+    private void submitMissingSegments() {
+        if (pool == null) {
+            pool = new DownloadThreadPool(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Idle workers end after the keep-alive, so a finished task holds no threads.
+            pool.allowCoreThreadTimeOut(true);
+        }
+        final String dir = targetDir;
+        for (int i = 0; i < segmentUrls.size(); i++) {
+            final String url = segmentUrls.get(i);
+            final String fileName = segmentNames.get(i);
+            if (completedNames.contains(fileName)) {
+                continue;
+            }
+            runningSegments++;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSegment(dir, url, fileName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tries one segment up to MAX_ATTEMPTS times while the task stays started; a queued segment
+     * of a paused or cancelled task returns without connecting.
+     */
+    private void runSegment(String dir, String url, String fileName) {
+        try {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && status == STATE_STARTED; attempt++) {
+                if (downloadFile(dir, url, fileName)) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                runningSegments--;
+                // The last worker of a run that still misses segments reports the task as paused,
+                // so it can be resumed instead of staying started with nothing left running.
+                if (runningSegments == 0 && status == STATE_STARTED
+                        && completedSegments < totalSegments) {
+                    pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * The last part of the URL's path without any query, or "segment" plus the index when the
+     * URL has no path or its path ends in a separator.
+     */
+    private String segmentFileName(int index, String url) {
+        List<String> parts = splitUrl(url);
+        String name = parts.isEmpty() ? "" : parts.get(1);
+        int query = name.indexOf('?');
+        if (query != -1) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "segment" + index;
+        }
+        return name;
     }
 
 
@@ -257,7 +426,7 @@
 
     /**
      * Only sets status and notifies; downloadFile needs this first, because the initial idle
-     * status stops its loop at the first chunk.
+     * status stops its loop at the first chunk. download and resume call it before queueing.
      */
     public void start() {
         this.status = STATE_STARTED;
